When a role logs in again before its previous session has logged out, for example after a dropped connection, the new login record replaces the old one in the per-role map. The earlier record has already gone out in the login batch with no logout, and now it never receives one, because later logouts and the shutdown pass only see the newer record. Those sessions end up with no recorded end. Operators want an opt-in switch so that such a session is closed at the moment of the new login and written with the other logouts. It stays off by default, so current flow data is unchanged.

Today addRoleLoginRecord builds a fresh DBPlayerRoleLoginRecord with logout and online time set to 0. It puts the record into loginRecordMap under the role id and appends it to loginRecordQueue. The comment above the put states the consequence plainly. A second login of the same role before its logout overwrites the map entry, so the earlier record can no longer receive a logout. addRoleLogoutRecord only looks the role up in the map, so it always reaches the newest record. The shutdown pass in syncRoleLogoutRecord also walks only the map values. The first record has already been handed out by syncRoleLoginRecord with a zero logout time, and nothing ever sends it through the logout batch.

The cause is simply that the map holds one record per role, and nothing settles the record being replaced. The natural place to settle it is addRoleLoginRecord itself. That is the only spot that knows both the old record and the time the new session starts. Before the put, I look up the current entry. If it exists and its logoutTime is still 0, I stamp the new login time as its logout time, compute onlineTime the same way addRoleLogoutRecord does, and add it to logoutRecordQueue. From there it leaves through the normal logout batch.

I considered keeping a list of records per role in the map instead of one entry. That would ripple into addRoleLogoutRecord, the removal in syncRoleLogoutRecord and the shutdown pass, and it would change what the map means for every caller. Using the new login as the end of the old session is also the most honest timestamp available. It is the latest moment the old session could have ended. The alternative of the fixed 30-minute guess used at shutdown would invent a duration when a real bound is at hand.

Because this changes the numbers the flow tables receive, I make it an option that is off by default. It is a volatile boolean so a setter called from a management thread is seen by game threads, with a setter and a getter next to getCounterRecordManager. With the flag off, addRoleLoginRecord does exactly what it does now, so the existing login, logout and create-role calls keep their current results. I also extend the class comment and the comment above the put so they state the new behaviour accurately.

Take an example. Role 7 logs in at 1000 and logs in again at 31000 with no logout in between. Now the record from 1000 goes out in the login batch with logoutTime 0 and onlineTime 0 and is never seen again. A logout at 61000 stamps only the second record, giving online time 30000. With the flag on, the first record gets logoutTime 31000 and onlineTime 30000 and joins logoutRecordQueue at the second login. The later logout still stamps the second record as before. A repeated login after a proper logout is unaffected. The stored record already has a non-zero logoutTime and has been queued by addRoleLogoutRecord, so the check skips it.

Clock skew could make the new loginTime smaller than the old one, which would give a negative online time. I take the larger of the two timestamps as the logout time, so the worst case is an online time of 0.

The interaction with syncRoleLogoutRecord needs checking. When the closed record is drained, containsKey(roleId) is true because the new record sits in the map. The removal is remove(roleId, record), which only removes on a matching value, so the new record stays put. The closed record also never reaches the shutdown default, since it is no longer in the map and its logoutTime is non-zero. A logout racing with a relogin on another thread is no worse than today. Both paths already mutate the shared record without a lock.

A test should enable the option and record two logins for one role at 1000 and 31000. It should check that the first sync returns both records in the login list. The logout list should contain only the first record, with logout 31000 and online 30000. A following logout at 61000 should produce the second record with online 30000. The same sequence with the option off must give an empty logout list after the two logins.

@@ -4,7 +4,9 @@
  * persistence caller drains them in batches through the sync methods. init must run before any
  * login is recorded, because it sets the server id, the login id generator and the counter
  * manager. Login records are also kept per role in loginRecordMap, so a later logout finds the
- * same object, stamps its logout and online times and queues it again. syncDBFlowGlobalData drains
+ * same object, stamps its logout and online times and queues it again. When closing of open logins
+ * on relogin is switched on, a new login of a role whose stored record has no logout yet first
+ * closes that record at the new login time and queues it as a logout. syncDBFlowGlobalData drains
  * every queue into one DBFlowGlobalData bundle.
  */
 package com.zendalor.kgame.cache.flowdata.impl;
@@ -36,6 +38,13 @@
     private ConcurrentHashMap<Long,DBPlayerRoleLoginRecord>   loginRecordMap = new ConcurrentHashMap<Long,DBPlayerRoleLoginRecord>();
     
     /**
+     * When true, a new login of a role whose stored record has no logout yet closes that record
+     * first, using the new login time as its logout, so the earlier session still reaches the
+     * logout batch. Off by default.
+     */
+    private volatile boolean closeOpenLoginOnRelogin = false;
+    
+    /**
      * Each queue is a pending batch: the add methods append to it, and each insertion is handed
      * out by exactly one sync call, which removes it.
      */
@@ -66,8 +75,19 @@
         // Needs init to have run, because idGenerator is null until then.
         long id = this.idGenerator.nextId();
         DBPlayerRoleLoginRecord record = new DBPlayerRoleLoginRecord(id, playerId, roleId, vipLevel, loginTime, 0, 0, promoId, parentPromoId);
-        // A second login of the same role before its logout overwrites the map entry, so the
-        // earlier record can no longer receive a logout.
+        if(this.closeOpenLoginOnRelogin){
+            DBPlayerRoleLoginRecord previous = this.loginRecordMap.get(roleId);
+            if(previous != null && previous.logoutTime == 0){
+                // For example, an open login at 1000 closed by a new login at 31000 gets a
+                // logout time of 31000 and an online time of 30000.
+                previous.logoutTime = Math.max(loginTime, previous.loginTime);
+                previous.onlineTime = previous.logoutTime - previous.loginTime;
+                this.logoutRecordQueue.add(previous);
+            }
+        }
+        // Unless closing of open logins is switched on, a second login of the same role before
+        // its logout overwrites the map entry, so the earlier record can no longer receive a
+        // logout.
         this.loginRecordMap.put(roleId, record);
         this.loginRecordQueue.add(record);
     }
@@ -240,6 +260,18 @@
     }
 
     /**
+     * Switches the closing of an open login record on a new login of the same role on or off.
+     * Only logins recorded after the call are affected.
+     */
+    public void setCloseOpenLoginOnRelogin(boolean closeOpenLoginOnRelogin) {
+        this.closeOpenLoginOnRelogin = closeOpenLoginOnRelogin;
+    }
+
+    public boolean isCloseOpenLoginOnRelogin() {
+        return closeOpenLoginOnRelogin;
+    }
+
+    /**
      * Returns the shared instance rather than a copy, so callers update the same counters that
      * init prepared.
      */
